Pushes that carry their text in the notification block are mishandled while the app receives them itself. If such a push has no data, nothing is shown. If it has data without a title or body, the user gets a notification with blank text, although the sender supplied both.

A push should show the title, body and image from its notification block wherever the data payload does not supply them. Values in the data payload keep priority, pushes that carry only data behave as they do today, and a block with neither title nor body must not cause a notification by itself.

A push from Firebase Cloud Messaging can carry two things: a data map, and a notification block with its own title, body and image. When the app is in the background the platform displays the block itself, but in the foreground the whole message goes to onMessageReceived and display is left to the app. That is where this service falls short, because it only ever makes use of the data map.

The existing code does look at the block, but to no effect. The first condition in onMessageReceived tests remoteMessage.notification for null, then turns it into a string and reads it twice, discarding every result. The second condition is what leads to a notification, and it depends solely on the data map being non-empty. After that, showNotification receives only the map, so the text in the block has no route to the screen.

Two failures follow. Take a block with title "Offer" and body "Ends today" and an empty data map: the second condition is false, so nothing is shown. Now add a data entry such as screen = "orders" to the same push. The condition holds, but the map has no "title" or "body" key, so both variables keep their initial empty strings and a blank notification goes out. The second case is arguably worse, since the user sees something arrive and cannot tell what it is.

I want the data map to keep priority and the block to fill gaps. Senders who already put title and body in the data get those values now, even when the block differs, and reversing the order would change what their users see. Choosing per field rather than per message also matters: a push with a title in the data and a body only in the block should use both. With the new lookups, the second example gives "Offer" and "Ends today", and a push with data title "Sale" and block title "Offer" still gives "Sale".

One alternative is to copy the block's values into the data map before calling showNotification, which would leave that function almost untouched. I decide against it because every data entry is placed on the dashboard intent as an extra. Merged values would then reach the dashboard as if the sender had put them in the data, and the receiving screen may well treat a title or an image key as meaningful. Passing the block separately keeps the extras equal to the data payload, which is also what the header comment promises.

showNotification(data) is public, so something else may call it with just a map. I keep that signature and have it delegate with a null block; for such a caller the lookups fall through to the empty string exactly as before. The version that also takes the block can be private, because only message handling has one to give. A default parameter would serve Kotlin callers equally well, but a plain overload also keeps the one-argument method available to Java code without an annotation.

The entry condition needs some care. Merely checking that the block is non-null would let a push whose block has no title and no body, and whose data is empty, raise a blank notification where today it raises none. So the block counts only when it has a title or a body. A block holding just an image therefore stays silent when there is no data, which I find right, since there would be no text beside the picture. Any non-empty data map still gets through as it does now, including one without text in either part; whether such a push ought to be silent is a separate question.

For the image, the branch that finds an "imgs" extra is left alone, so the data value still wins. The other branch passes null today, and there I hand over the block's image address as a string, which is still null when the block is absent or has no image. This assumes that NotificationHelper treats its last argument as an image address. That is probably so, given how the argument is used, but it should be checked before release, because an "imgs" value of some other form would mean the address needs converting first.

Some smaller points stay as they are. An empty string under "title" in the data is a present value and still wins over the block, just as it passes the null test today. A null map passed to the public method still fails on the non-null assertion. The comments about the empty string, the null image and the data-only behaviour would all become untrue, so they have to change together with the logic.

Tests should pin down the combinations: block only, data only, both with conflicting titles, and the title in one part with the body in the other. Beyond those, I would check that a block without text and with empty data shows nothing, that a block image is used only when "imgs" is absent, and that the intent extras hold the data entries and nothing from the block. The data-only case is the one that guards existing senders, so it should assert the exact title, body and image argument.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows their data payload as a notification that
- * opens the dashboard. onMessageReceived hands a non-empty data map to showNotification.
- * showNotification checks that settings and user data exist, copies every data entry onto the
- * dashboard intent and passes the title, the body and the optional "imgs" value to
- * NotificationHelper. Exceptions from these steps are caught, so a bad payload produces no
+ * Receives Firebase Cloud Messaging pushes and shows them as a notification that opens the
+ * dashboard. onMessageReceived calls showNotification when the data map is not empty or the
+ * notification block has a title or a body. showNotification checks that settings and user data
+ * exist, copies every data entry onto the dashboard intent and passes the title, the body and the
+ * optional image to NotificationHelper. Each of these three comes from the data map, or from the
+ * notification block when the data map lacks it.
+ * Exceptions from these steps are caught, so a bad payload produces no
  * notification rather than a crash.
  */
 package `in`.soltazo.partnerconnect.fcm
@@ -21,16 +23,13 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification.toString()
-            remoteMessage.notification
-            remoteMessage.notification
-        }
-        if (!remoteMessage.data.isEmpty()) {
-            remoteMessage.data.toString()
+        val notification = remoteMessage.notification
+        // A notification block with neither a title nor a body has nothing to show by itself.
+        val hasNotificationText = notification?.title != null || notification?.body != null
+        if (hasNotificationText || !remoteMessage.data.isEmpty()) {
             try {
                 val data: MutableMap<String, String> = remoteMessage.data
-                showNotification(data)
+                showNotification(data, notification)
             } catch (e: Exception) {
                 e.message
             }
@@ -43,17 +42,25 @@
     }
 
     fun showNotification(data: MutableMap<String, String>?) {
+        showNotification(data, null)
+    }
+
+    // The notification block only fills in what the data map lacks. Its values are not copied onto
+    // the intent, so the dashboard receives the data entries alone.
+    private fun showNotification(
+        data: MutableMap<String, String>?,
+        notification: RemoteMessage.Notification?
+    ) {
         try {
             val setting = MyApplication.getSettings()
             // No notification is shown unless app settings and stored user data are both present.
             if (setting == null || setting.getUserData() == null) {
                 return
             }
-            var notificationTitle = ""
-            var notificationBody = ""
-            // A missing title or body key leaves the empty string.
-            if (data!!.get("title") != null) notificationTitle = data["title"].toString()
-            if (data["body"] != null) notificationBody = data["body"].toString()
+            // A title or body missing from both the data map and the notification block becomes the
+            // empty string.
+            val notificationTitle = data!!["title"] ?: notification?.title ?: ""
+            val notificationBody = data["body"] ?: notification?.body ?: ""
             val intent = Intent(applicationContext, DashboardActivity::class.java)
             // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK replaces any
             // existing task with the dashboard.
@@ -62,8 +69,9 @@
                 intent.putExtra(key, data[key])
             }
             val notificationHelper = NotificationHelper(this)
-            // The image argument is the "imgs" data value when that key was in the payload, and
-            // null otherwise.
+            // The image argument is the "imgs" data value when that key was in the payload.
+            // Otherwise it is the image address of the notification block, or null if there is
+            // none.
             if (intent.hasExtra("imgs")) {
                 notificationHelper.showNotification(
                     notificationTitle,
@@ -76,7 +84,7 @@
                     notificationTitle,
                     notificationBody,
                     intent,
-                    null
+                    notification?.imageUrl?.toString()
                 )
             }
         } catch (e: Exception) {
